The device menu on a saved-device row opens only from its small menu icon, which is easy to miss. Holding a finger on the row, outside its icons, should open the same menu for that device, on both single-probe and multi-probe rows. Taps stay as they are.

Today onItemLongClick has a misleading name: in both branches of the bind it is raised from a plain click on ivMenu, and the header comment says as much. No long press is wired next to those handlers, so a hold on a row that already takes taps most likely ends as an ordinary tap on release and opens the device instead of its menu. The callback already carries what a long press needs, a view and the device, so the listener interface can stay as it is and MainActivity keeps passing its deviceActions unchanged.

The listener has to sit on more than one view. A clickable child takes the touch before its parent, so in the TP962 layout a handler on the root alone would never fire over llProbe1 or llProbe2. I therefore register it on both probe areas, the TP962 root and the outer rootView; for TP960, the layout root and rootView are enough. A short loop in each branch avoids repeating the same block per view. Each handler passes the same layout root that the icon passes, so a menu placed relative to that view should appear where it does now.

Recycling matters because rootView is shared by both layouts. Both branches set its long-press handler, so a holder that goes from a single-probe device A to a two-probe device B reports B with the TP962 root, not A. The handler returns true, which marks the hold as consumed and keeps the click from following it. I still have to check that DeviceViewBinder sets no long-press handler of its own on these views, since it runs after mine.

For a device with probeCount 1, a hold on the TP960 root gives no onItemLongClick now; afterwards it gives one call with that root and the device. With probeCount 2, a hold on llProbe2 likewise goes from no call to one with the TP962 root. A test should pin both, plus the rebind from A to B and an unchanged click on ivMenu.

@@ -3,8 +3,8 @@
  * TP960 and TP962 sub-layouts. Only deviceType 3 is drawn: a single-probe device uses the TP960
  * layout through DeviceViewBinder.bindSingleTempItem, and any other probe count uses the TP962
  * layout through bindQuadTempItem. Taps go to DeviceItemActionListener with the device, its
- * position and a probe index, and the menu icon reports onItemLongClick. The adapter keeps its own
- * copy of the list, which updateDevices replaces as a whole.
+ * position and a probe index, and the menu icon or a long press on the row reports onItemLongClick.
+ * The adapter keeps its own copy of the list, which updateDevices replaces as a whole.
  */
 package cn.com.telnevia.firehawk.activity.adapter
 
@@ -42,6 +42,13 @@
                         position,
                         0
                     )
+                }
+                // A long press on the row opens the same menu as the icon.
+                for (area in listOf(holder.rootView, holder.tp960Binding.root)) {
+                    area.setOnLongClickListener {
+                        listener.onItemLongClick(holder.tp960Binding.root, deviceData)
+                        true
+                    }
                 }
                 holder.tp960Binding.ivMenu.setOnClickListener {
                     listener.onItemLongClick(
@@ -88,6 +95,17 @@
                         position,
                         1
                     )
+                }
+                // The probe areas take the touch before the roots do, so each needs the long press
+                // listener too.
+                for (area in listOf(
+                    holder.rootView, holder.tp962Binding.root,
+                    holder.tp962Binding.llProbe1, holder.tp962Binding.llProbe2
+                )) {
+                    area.setOnLongClickListener {
+                        listener.onItemLongClick(holder.tp962Binding.root, deviceData)
+                        true
+                    }
                 }
                 holder.tp962Binding.ivMenu.setOnClickListener {
                     listener.onItemLongClick(
